The alias methods in RouterNavigator only open screens in their plainest form. A caller that uses enterRoom, gotoWeb, gotoFamily, jumpUserHome, openUserPage or openBag, or one of their synonyms, cannot pass on the flag, live id, web type, IM target, family id or starting tab that the destination already accepts. openHomePage also always demands an origin, even from the IM screen. Such callers have to drop the alias names or lose the information. Let the alias names carry these options too. Every existing call must keep compiling and keep reaching the same target.

The second half of RouterNavigator is a set of default methods that give the navigation calls other names. Each one is a single forwarding expression: enterRoom goes to openLantaRen, openH5 goes to openWebActivity, jumpToFamilyDetail goes to openFamilyManagerById, and openBag goes to openUserBagDefault. The file comment describes the block in exactly those terms, as methods that add no logic and only forward to an abstract member.

The weakness lies in which members they forward to. Most of the parameterised aliases are bound to the short form of a screen, and the parameter list of the alias is just as short. jumpUserHome takes a userId and nothing else, and openBag takes a context and nothing else. The comment above openWebPage even states that gotoWeb, openWebPage and openH5 send no web type. The interface does have fuller methods for these screens, but a caller that uses the alias names cannot reach them under those names.

Two concrete calls show the gap. Today jumpUserHome(42L) becomes openHomepageDefault(42L), and if the caller also knows that the IM target is 7 and the family is 9, there is nowhere to put those values. Likewise, openBag(context) becomes openUserBagDefault(context), so a caller that wants tab type 3 with secondary navigation 1 cannot say so. With the longer forms in place, jumpUserHome(42L, 7L, 9L) calls openHomepage(42L, 7L, 9L), and openBag(context, 3, 1) calls openUserBag(context, 3, 1). The two short calls give what they give now.

I add the options as separate overloads and leave the existing signatures alone. Kotlin default parameters on the existing aliases look shorter, but they fit badly here. Default parameters replace the compiled signature of the method, which hurts any Java caller and any code compiled against the old one. They would also force one body to serve both cases. jumpUserHome would then have to call openHomepage with zeros and not openHomepageDefault, so the short call would silently change its target. An overload keeps each short alias bound to the member it uses today.

The new methods also have to be default methods with bodies, not abstract ones. RouterNavigatorImpl implements this interface, so a new abstract member would stop it from compiling until it gained an override. Since every option I need is already a parameter of an existing member, a forwarding body is sufficient and the implementation class needs no work.

For rooms there are two cases. A caller with the extra flag gets an enterRoom that ends with tag and forwards to openLantaRenWithFlag. A caller that holds a live id instead of an anchor id and a room id needs a different set of arguments. An enterRoom overload for it would differ from the others only in the order of the same Kotlin types, which is hard to read at the call site. I therefore give it its own name, enterRoomByLiveId, which forwards to openLantaRenPrivate and carries isPrivate.

For web pages the choice of target matters more, because the comment promises that the three aliases share a network check. I bind the long forms to openWebLocal, which takes a local type, the URL and a web type, and whose contract in this interface includes a network check of its own. The alias comment has to change along with this, because the claim that these names send no web type and go through openWebActivity then holds for the two-argument forms only. I word it so that it is limited to the short forms, and I describe the check for the long forms next to them.

For family pages, gotoFamily, openFamilyDetail and jumpToFamilyDetail are three names for one call, so all three receive the same long form with a targetId, bound to openFamilyManagerWithIm. Giving it to only one of them would make the synonyms differ in ability, and a caller would have to learn which name is the capable one. The same reasoning applies to the three web names, and to jumpUserHome and openUserPage.

The homepage needs three long forms, because the ids and the isLantaRen flag are independent. One form takes imTargetId and familyId and goes to openHomepage. One takes only isLantaRen and goes to openHomepageVoice. The last takes everything and goes to openHomepageWithVoice. openUserPage mirrors them with its leading context, which stays unused just as it is in the short form, because none of these targets has a context parameter. I say so in the comment, so that nobody assumes that the context decides how the screen is started.

openHomePage is the opposite case, since it already takes all the ids but insists on a from string. The interface has openHomepageFromIm for the case where the origin is the IM screen. A form of openHomePage without from can therefore forward there, and the caller does not need to know the string that stands for that origin. The form with from keeps calling openHomepageFrom with its six arguments.

Overload resolution is safe for existing calls, because every new form that shares a name with an old one has a different number of parameters. openHomePage has five parameters next to the existing six, and jumpUserHome has two, three or four next to the existing one. The one thing that could be affected is a bare callable reference such as navigator::openUserPage in a place with no expected function type, since the name alone then becomes ambiguous. That usage is probably rare for a navigator, but it is worth a search before merging.

The real hazard in the new lines is argument order. familyId and targetId are both Long, and so are userId, imTargetId and familyId, so a swap in a forwarding body compiles without complaint. I keep the parameter order of each long alias identical to the order of its target, which makes every body a straight copy of its own parameter list. For the family forms I also spell out in the comment that the family id comes first.

A test should pin this down with a fake RouterNavigator that records which abstract member is called and with which arguments. Each long form should produce exactly one recorded call, and the test should pass distinct values such as 42, 7 and 9 so that a swap shows up. isLantaRen, tag and isPrivate should each be checked with true as well as false. The same test should confirm that the short forms still record openLantaRen, openWebActivity, openFamilyManagerById, openHomepageDefault, openHomepageFrom and openUserBagDefault.

Finally, the file comment should tell readers how the forms relate. It already warns that changing a target method changes every alias bound to it, and that warning becomes more useful once one alias name can lead to several targets. I add that the short form opens the plain screen while the longer ones also hand over ids, tabs or flags. The statement that the block adds no logic remains accurate, because no new body contains a condition or fills in a value.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's navigation contract, with one abstract method per destination screen taking
  * the ids and flags that screen needs. A second block of default methods adds no logic and only
- * forwards to an abstract member under another name. Changing what an implementation does for a
- * target method therefore changes every alias bound to it. Several screens come in layers, where a
+ * forwards to an abstract member under another name. An alias may come in several forms; the short
+ * one then opens the plain screen, and the longer ones also hand over the ids, tabs or flags that
+ * a fuller method takes. Each form is bound to its own target. Changing what an implementation
+ * does for a target method therefore changes every alias bound to it. Several screens come in layers, where a
  * short form fills zeros or false and calls the full form. RouterNavigatorImpl maps the abstract
  * methods to ARouter routes.
  */
@@ -191,6 +193,19 @@
 
     // The names some callers use for the calls above (SGJumpService is this interface).
     fun enterRoom(context: Context, anchorId: Long, roomId: String, type: Int) = openLantaRen(context, anchorId, roomId, type)
+    /**
+     * enterRoom for a caller that also has the flag of openLantaRenWithFlag. The tag is handed
+     * over as it is; the form without it stays bound to openLantaRen.
+     */
+    fun enterRoom(context: Context, anchorId: Long, roomId: String, type: Int, tag: Boolean) =
+        openLantaRenWithFlag(context, anchorId, roomId, type, tag)
+    /**
+     * Room entry for a caller that holds a liveId instead of an anchorId and a roomId. It has a
+     * name of its own because its arguments would be easy to confuse with those of enterRoom.
+     * @param isPrivate handed to openLantaRenPrivate unchanged
+     */
+    fun enterRoomByLiveId(context: Context, liveId: String, userId: Long, isPrivate: Boolean, type: Int) =
+        openLantaRenPrivate(context, liveId, userId, isPrivate, type)
     /**
      * startPhoneAuth reaches the bind-phone screen, not openLoginCheck, although both take the
      * same arguments.
@@ -206,11 +221,29 @@
     fun gotoPhoto(context: Context, url: String) = openPhotoView(context, url)
     fun gotoWeb(context: Context, url: String) = openWebActivity(context, url)
     /**
-     * gotoWeb, openWebPage and openH5 all go through openWebActivity, so they share its network
-     * check and send no web type.
+     * The two-argument forms of gotoWeb, openWebPage and openH5 all go through openWebActivity, so
+     * they share its network check and send no web type. The longer forms below send one.
      */
     fun openWebPage(context: Context, url: String) = openWebActivity(context, url)
     fun openH5(context: Context, url: String) = openWebActivity(context, url)
+    /**
+     * gotoWeb with a local type and a web type. It goes through openWebLocal and therefore follows
+     * the network check described there: with network state 1 nothing opens and a toast is shown.
+     * @param localType handed to openWebLocal unchanged
+     * @param webType handed to openWebLocal unchanged
+     */
+    fun gotoWeb(context: Context, localType: Int, url: String, webType: Int) =
+        openWebLocal(context, localType, url, webType)
+    /**
+     * Same call as the long form of gotoWeb.
+     */
+    fun openWebPage(context: Context, localType: Int, url: String, webType: Int) =
+        openWebLocal(context, localType, url, webType)
+    /**
+     * Same call as the long form of gotoWeb.
+     */
+    fun openH5(context: Context, localType: Int, url: String, webType: Int) =
+        openWebLocal(context, localType, url, webType)
     fun gotoChat(context: Context, chatComeParams: ChatComeParams) = openChat(context, chatComeParams)
     fun jumpToChat(context: Context, chatComeParams: ChatComeParams) = openChat(context, chatComeParams)
     fun gotoFamilyList(context: Context) = openFamilyHome(context)
@@ -219,14 +252,73 @@
     fun gotoFamily(context: Context, familyId: Long) = openFamilyManagerById(context, familyId)
     fun openFamilyDetail(context: Context, familyId: Long) = openFamilyManagerById(context, familyId)
     fun jumpToFamilyDetail(context: Context, familyId: Long) = openFamilyManagerById(context, familyId)
+    /**
+     * gotoFamily for a caller that also has an IM target. Both ids are Long, so mind the order:
+     * the family comes first, as in openFamilyManagerWithIm.
+     */
+    fun gotoFamily(context: Context, familyId: Long, targetId: Long) =
+        openFamilyManagerWithIm(context, familyId, targetId)
+    /**
+     * Same call as the long form of gotoFamily.
+     */
+    fun openFamilyDetail(context: Context, familyId: Long, targetId: Long) =
+        openFamilyManagerWithIm(context, familyId, targetId)
+    /**
+     * Same call as the long form of gotoFamily.
+     */
+    fun jumpToFamilyDetail(context: Context, familyId: Long, targetId: Long) =
+        openFamilyManagerWithIm(context, familyId, targetId)
     fun jumpUserHome(userId: Long) = openHomepageDefault(userId)
     /**
+     * jumpUserHome with the IM target and the family, in the order openHomepage takes them.
+     */
+    fun jumpUserHome(userId: Long, imTargetId: Long, familyId: Long) =
+        openHomepage(userId, imTargetId, familyId)
+    /**
+     * jumpUserHome for a caller that knows isLantaRen but has neither an IM target nor a family.
+     */
+    fun jumpUserHome(userId: Long, isLantaRen: Boolean) = openHomepageVoice(userId, isLantaRen)
+    /**
+     * jumpUserHome with everything the homepage takes.
+     */
+    fun jumpUserHome(userId: Long, imTargetId: Long, familyId: Long, isLantaRen: Boolean) =
+        openHomepageWithVoice(userId, imTargetId, familyId, isLantaRen)
+    /**
      * The context is accepted but not used, because openHomepageDefault navigates without one.
      */
     fun openUserPage(context: Context, userId: Long) = openHomepageDefault(userId)
+    /**
+     * openUserPage with the IM target and the family. As in the short form, the context is not
+     * used, because openHomepage takes none.
+     */
+    fun openUserPage(context: Context, userId: Long, imTargetId: Long, familyId: Long) =
+        openHomepage(userId, imTargetId, familyId)
+    /**
+     * openUserPage for a caller that knows isLantaRen but has neither an IM target nor a family.
+     * The context is not used here either.
+     */
+    fun openUserPage(context: Context, userId: Long, isLantaRen: Boolean) =
+        openHomepageVoice(userId, isLantaRen)
+    /**
+     * openUserPage with everything the homepage takes. The context is not used here either.
+     */
+    fun openUserPage(context: Context, userId: Long, imTargetId: Long, familyId: Long, isLantaRen: Boolean) =
+        openHomepageWithVoice(userId, imTargetId, familyId, isLantaRen)
     fun openHomePage(context: Activity, from: String, userId: Long, imTargetId: Long, familyId: Long, requestId: Int) =
         openHomepageFrom(context, from, userId, imTargetId, familyId, requestId)
+    /**
+     * openHomePage without an origin, for calls from the IM screen: openHomepageFromIm fixes the
+     * origin itself, so the caller does not have to know its name.
+     */
+    fun openHomePage(context: Activity, userId: Long, imTargetId: Long, familyId: Long, requestId: Int) =
+        openHomepageFromIm(context, userId, imTargetId, familyId, requestId)
     fun openBag(context: Context) = openUserBagDefault(context)
+    /**
+     * openBag with a starting tab.
+     * @param tabType kind of the first tab, 0 for the default, as in openUserBag
+     * @param showTabs secondary navigation, as in openUserBag
+     */
+    fun openBag(context: Context, tabType: Int, showTabs: Int) = openUserBag(context, tabType, showTabs)
     fun openWallet(context: Context) = openRecharge(context)
     /** The landscape recharge screen's name for the real-name check. */
     fun openLoginCheck(context: Context) = openCertificationCheck(context)
